The plane math keeps spelling out the same steps by hand. Projecting a point and mirroring a point differ only by a factor of two, yet each writes out the whole computation. Both constructors set the offset from a point in the same way. The normal's dot product with a direction, and with a rotation's axis part, is typed out term by term in two places. The direction projection also guards against a zero denominator in a way its own finiteness check already covers. Share these steps while keeping every result bit-for-bit the same.

This class holds a plane as a normal and an offset d, and a few operations repeat the same arithmetic with small changes. `projectPoint` computes t as the signed distance divided by the squared length of the normal, then sets result to p minus normal times t. `mirrorPoint` does exactly the same, except that t starts from twice the distance. The line that builds the result vector is character for character the same in both methods. If someone later changes how the step along the normal is taken, they have to remember to change both, and a mismatch would make mirroring disagree with projection.

The two constructors repeat each other in the same way. `setFromNormal` and `setFromDirections` each end by setting d to the negated dot product of the new normal with the point and returning this. That final step is the one idea they share: shift the plane along its normal until it contains the given point.

The third repeat is the dot product of the normal with three loose floats. `projectAlongDirection` writes `this.normal.x * dx + this.normal.y * dy + this.normal.z * dz` for the denominator. `mirrorOrientation` writes the same sum with the vector part of a quaternion. It cannot call `Vec3.dot`, because a `Quat` is not a `Vec3` and the direction components are copied into locals on purpose. So each method spells the sum out.

I plan three private helpers. `throughPoint(point)` sets d from the current normal and returns this, so both constructors end with `return throughPoint(point);`. `stepAlongNormal(result, p, scale)` computes t as scale times the distance over the squared magnitude and writes p minus normal times t into result. `projectPoint` passes 1 and `mirrorPoint` passes 2. `dotNormal(x, y, z)` returns the sum of products with the normal. The denominator in `projectAlongDirection` and the numerator in `mirrorOrientation` both use it. All three are private, so callers see no new surface. They still call the same public methods with the same signatures and return types.

I also considered a broader helper that would take the quaternion's vector part and feed `stepAlongNormal`. That does not work, because `mirrorOrientation` does not compute p minus n·t. It computes n·t minus q, with the signs flipped, and keeps w. Forcing both into one routine would need a sign flag and would hide the geometry. Sharing only the dot product is the honest overlap. Likewise, the new point in `projectAlongDirection` moves along dir rather than along the normal, so it stays where it is.

The guard in `projectAlongDirection` is the simplification rather than a duplicate. Today it sets t to NaN when the denominator equals zero and otherwise divides. Right after that it rejects any t that is NaN or infinite. Dividing the negated distance by a zero denominator already gives a value that check rejects. A nonzero distance over zero gives positive or negative infinity. A zero distance over zero, including negative zero over zero, gives NaN. So the ternary adds nothing. I drop it and divide directly, and I keep both the `Float.isNaN` and `Float.isInfinite` tests. I leave a short comment so the next reader does not put the special case back. I deliberately do not switch to `Float.isFinite`, so the class does not rely on a newer standard library than it already uses.

The main constraint is that results must stay bit-identical, because shadow mapping, mirroring a biped and scene bending all depend on these values. For `stepAlongNormal` I keep the same order of operations as the originals. The old mirror code evaluated `2 * distance(p) / magnitudeSqr()` left to right as (2·distance)/magSqr. The helper evaluates `scale * distance(p) / magnitudeSqr()` the same way. For projection, multiplying by 1 is exact in floating point, so (1·distance)/magSqr equals distance/magSqr exactly. For `dotNormal`, the mirror code multiplied `q.x * this.normal.x` while the helper multiplies `this.normal.x * x`. Float multiplication is commutative to the bit, and the additions keep their left-to-right order, so the sum is unchanged.

Aliasing needs a check. The biped code calls `mirrorPoint(position, position)`, so result and p are the same object. In the helper, distance(p) is computed before any write. The three arguments to `result.set` are all evaluated, each reading p.x, p.y or p.z, before `set` runs. That is the same as before, since the original line was the same expression. In `projectAlongDirection`, dir may be result. The method still copies dx, dy and dz into locals before anything writes to result, and `dotNormal` receives those locals rather than reading dir. The failure branch still writes p into result only after dir has been read.

Here is a worked example. Take the normal (0, 0, 2) with d = -2, which is the plane z = 1 with a non-unit normal, and the point (0, 0, 3). The distance is 2·3 − 2 = 4 and the squared magnitude is 4. Projection gives t = 1·4/4 = 1 and the result (0, 0, 1). Mirroring gives t = 2·4/4 = 2 and the result (0, 0, −1). These are the same values the current inline code gives, because the expressions are the same.

For the direction projection, use the same plane and point with dir (1, 0, 0). The denominator `dotNormal(1, 0, 0)` is 0. Today t becomes NaN through the ternary. Now t is −4/0, which is negative infinity. Both fail the finiteness test, so the method sets result to p and returns false in both cases. With the point (0, 0, 1), which lies on the plane, the distance is 0 and t becomes NaN either way, so the method again returns false. With dir (0, 0, −1), the denominator is −2, t is −4/−2 = 2, and the result is (0, 0, 1) with true, as before.

For orientation, take q = (0, 0, 0.6, 0.8) against the same normal. `dotNormal(0, 0, 0.6)` is 1.2, t = 2·1.2/4 = 0.6, and the result is (0, 0, 2·0.6 − 0.6, 0.8) = (0, 0, 0.6, 0.8). That matches the current formula.

Nothing else in the class has to change. The public Javadoc comments stay true: `projectAlongDirection` still returns false when dir is parallel or the plane lies only behind p, and still accepts dir as result. `Circle` still gets a normalized plane from `setFromNormal`, and the shadow code still gets the same plane from `setFromDirections`. I add short doc comments to the helpers so their scale and sign conventions are clear.

A test should pin the bit-level outputs, not just approximate ones. It should check projection and mirroring with a non-unit normal and aliased result and p. It should check `projectAlongDirection` with a parallel dir for both an off-plane point and an on-plane point, each returning false with result equal to p. It should check a backward hit with bothWays off and on, and the case where dir is passed as result. It should also check `mirrorOrientation` against the old formula for a few quaternions, so a future reordering of the dot product or the scaling shows up at once.

@@ -53,8 +53,7 @@
 	 */
 	public final Plane setFromNormal(Vec3 normal, Vec3 point) {
 		this.normal.normalize(normal);
-		this.d = -this.normal.dot(point);
-		return this;
+		return throughPoint(point);
 	}
 
 	/**
@@ -63,6 +62,13 @@
 	public final Plane setFromDirections(Vec3 a, Vec3 b, Vec3 point) {
 		this.normal.cross(a, b);
 		this.normal.normalize();
+		return throughPoint(point);
+	}
+
+	/**
+	 * Moves the plane along its current normal so that it contains point.
+	 */
+	private Plane throughPoint(Vec3 point) {
 		this.d = -this.normal.dot(point);
 		return this;
 	}
@@ -75,8 +81,7 @@
 	 * Orthogonal projection of p onto the plane, written to result.
 	 */
 	public final Vec3 projectPoint(Vec3 result, Vec3 p) {
-		float t = distance(p) / this.normal.magnitudeSqr();
-		return result.set(p.x - this.normal.x * t, p.y - this.normal.y * t, p.z - this.normal.z * t);
+		return stepAlongNormal(result, p, 1);
 	}
 
 	/**
@@ -94,8 +99,8 @@
 	 */
 	public final boolean projectAlongDirection(Vec3 result, Vec3 p, Vec3 dir, boolean bothWays) {
 		final float dx = dir.x, dy = dir.y, dz = dir.z;
-		final float denominator = this.normal.x * dx + this.normal.y * dy + this.normal.z * dz;
-		final float t = denominator == 0 ? Float.NaN : -distance(p) / denominator;
+		// A zero denominator gives an infinite or NaN t, which the check below rejects.
+		final float t = -distance(p) / dotNormal(dx, dy, dz);
 		if (Float.isNaN(t) || Float.isInfinite(t) || (!bothWays && t < 0)) {
 			result.set(p);
 			return false;
@@ -108,16 +113,31 @@
 	 * Mirror image of p across the plane, written to result.
 	 */
 	public final Vec3 mirrorPoint(Vec3 result, Vec3 p) {
-		float t = 2 * distance(p) / this.normal.magnitudeSqr();
-		return result.set(p.x - this.normal.x * t, p.y - this.normal.y * t, p.z - this.normal.z * t);
+		return stepAlongNormal(result, p, 2);
 	}
 
 	/**
 	 * Rotation seen in the mirror, M * R * M for the reflection M, written to result.
 	 */
 	public final Quat mirrorOrientation(Quat result, Quat q) {
-		float t = 2 * (q.x * this.normal.x + q.y * this.normal.y + q.z * this.normal.z) / this.normal.magnitudeSqr();
+		float t = 2 * dotNormal(q.x, q.y, q.z) / this.normal.magnitudeSqr();
 		return result.set(this.normal.x * t - q.x, this.normal.y * t - q.y, this.normal.z * t - q.z, q.w);
+	}
+
+	/**
+	 * p moved against the normal by scale times its distance in normal units, written to result:
+	 * scale 1 lands on the plane, scale 2 on the mirror image. result may be p.
+	 */
+	private Vec3 stepAlongNormal(Vec3 result, Vec3 p, float scale) {
+		float t = scale * distance(p) / this.normal.magnitudeSqr();
+		return result.set(p.x - this.normal.x * t, p.y - this.normal.y * t, p.z - this.normal.z * t);
+	}
+
+	/**
+	 * Dot product of the normal with (x, y, z).
+	 */
+	private float dotNormal(float x, float y, float z) {
+		return this.normal.x * x + this.normal.y * y + this.normal.z * z;
 	}
 
 	@Override
